The element name field for IDMS columns does simple work in a roundabout way. Blanks are removed with a hand-written character loop inside nested conditions, and the cleaned, upper-cased text is worked out twice. The column and the label are kept as object state although each is needed only where it is obtained, and the column's name is fetched twice to show it once. Please simplify this so the cleaning rule can be read at a glance and nothing is held longer than needed. What the field displays, including for missing names, tabs and caret position, must stay exactly the same.

The heart of this is dialogChanged. It reads the text, walks it character by character into a StringBuffer while skipping ' ', and then compares the original with the upper-cased buffer. If they differ, it builds the upper-cased value again, this time with a trim in between, and writes it back. The rule is one sentence long, but it is spread over a loop, a continue, an outer length check and a return that ends a method which is ending anyway. The two separate conversions also make a reader check whether they really agree.

I want one local value that holds the text without blanks and in upper case, computed once with String.replace and toUpperCase. The comparison and the write-back can then both use it. Moving the loop into a helper method would only relocate the same code, and a regular expression for all whitespace would change the rule, because today only the ' ' character is dropped from the middle of a name. A literal replacement of " " by nothing is exactly what the loop does.

The trim looks redundant once blanks are gone, but it is not quite. It also removes control characters such as a tab at either end. With a tab followed by "emp", the present code finds a mismatch and writes "EMP", without the tab. With a tab followed by "EMP", it finds no mismatch and leaves the tab in place. That is a little uneven, but this is a simplification, so I keep the comparison on the untrimmed value and the trim only on the write. A short comment should say why the trim is there, otherwise the next reader will delete it.

The outer check for a non-empty string can go. For "" the replacement and the upper-casing both give "", the equality test succeeds, and setText is not called, which is the same outcome as skipping the block. Text made only of blanks behaves as before too: "  " differs from its cleaned form "", so the field is set to "", and the listener pass that follows finds nothing to do.

Take "emp id" with the caret at 6. Under the present lines the buffer holds "empid", the comparison is against "EMPID", and the field is set to "EMPID" with setSelection(6). Under the new lines the local value is "EMPID" straight away, the comparison fails in the same way, and the same two calls follow with the same arguments. The caret must still be read before setText, so that order stays. The nested pass sees "EMPID" equal to its cleaned form and stops, so the protection against an endless loop is unaffected.

The two fields are the other half. idmsColumn is documented as the last column that update received, yet update only needs it long enough to read the name, so holding it ties a model object to the widget wrapper for no benefit. Reading the name into a local also replaces the two getElementName calls with one, and the null case becomes a conditional expression: null still gives "", and "EMPID" still gives "EMPID". elementNameLabel is created and laid out in the constructor, so a local variable serves there. The label is created under parent, so it does not depend on this object keeping a reference.

Both fields are private, so no other class can name them. IDMSColumnInfo constructs this element with a null control and passes the result of getAttachedControl to IdmsColumnSetName; neither signature changes, so that keeps compiling and receives the same text control. The only difference outside the widgets is that the name getter runs once per update instead of twice, which probably matters to nobody for a plain model getter.

A test should pin down the text after a change for "emp id", "EMPID", "", a blanks-only string, and a leading tab with both lower-case and upper-case letters, since the tab pair is what a careless cleanup would break. It should also check the selection after "emp id" is cleaned, and that update with a column whose name is null leaves the field empty.

@@ -29,11 +29,6 @@
 public class IdmsColumnElementName extends AbstractClassicGUIElement {
 
     private Text elementNameText = null;
-    /**
-     * Set by update to the last CACIDMSColumn it received.
-     */
-    private CACIDMSColumn idmsColumn = null;
-    private CLabel elementNameLabel = null;
 
     /**
      * The Element Name constructor.
@@ -61,7 +56,7 @@
             }
         });
 
-        elementNameLabel = factory.createCLabel(parent, Messages.IdmsColumnElementName_0);
+        CLabel elementNameLabel = factory.createCLabel(parent, Messages.IdmsColumnElementName_0);
         fData = new FormData();
         fData.left = new FormAttachment(0, 0);
         // The label ends 5 pixels left of the text and is centred on it vertically.
@@ -72,14 +67,10 @@
 
     public void update(SQLObject sqlObject, boolean readOnly) {
         if (sqlObject instanceof CACIDMSColumn) {
-            idmsColumn = (CACIDMSColumn) sqlObject;
+            String elementName = ((CACIDMSColumn) sqlObject).getElementName();
             // A null element name shows as an empty field. The listener fires on that setText, but
             // empty text is left alone.
-            if (idmsColumn.getElementName()==null) {
-                elementNameText.setText("");//$NON-NLS-1$
-            } else {
-                elementNameText.setText(idmsColumn.getElementName());
-            }
+            elementNameText.setText(elementName == null ? "" : elementName);//$NON-NLS-1$
         }
         // Applied whatever the type of sqlObject. setEnabled is called only when the current state
         // differs from the flag.
@@ -101,24 +92,18 @@
      */
     private void dialogChanged() {
         String elementName = elementNameText.getText();
-        StringBuffer sb = new StringBuffer();
-        // Empty text is skipped. Otherwise every ' ' is dropped, e.g. "emp id" becomes "empid".
-        if (elementName.length() > 0) {
-            for (int i = 0; i < elementName.length(); i++) {
-                if (elementName.charAt(i) == ' ')
-                    continue;
-                sb.append(elementName.charAt(i));
-            }
-            // On a mismatch, setText fires the listener again. That pass sees "EMPID" equal to its
-            // cleaned form and stops, so there is no endless loop.
-            if (elementName.equals(sb.toString().toUpperCase()) == false) {
-                // The caret is restored to its old index, which is counted before blanks were
-                // removed.
-                int index = elementNameText.getCaretPosition();
-                elementNameText.setText((sb.toString().trim()).toUpperCase());
-                elementNameText.setSelection(index);
-            }
-            return;
+        // Every ' ' is dropped, e.g. "emp id" becomes "EMPID". Empty text equals its cleaned form
+        // and is left alone.
+        String cleanedName = elementName.replace(" ", "").toUpperCase();//$NON-NLS-1$ //$NON-NLS-2$
+        // On a mismatch, setText fires the listener again. That pass sees "EMPID" equal to its
+        // cleaned form and stops, so there is no endless loop.
+        if (!elementName.equals(cleanedName)) {
+            // The caret is restored to its old index, which is counted before blanks were
+            // removed.
+            int index = elementNameText.getCaretPosition();
+            // Blanks are gone already. trim still removes a tab or the like at either end.
+            elementNameText.setText(cleanedName.trim());
+            elementNameText.setSelection(index);
         }
     }
 }
